Turning text into a finishing understands less than it should. The reverse conversion gives `TOPLEFT`, `TOPRIGHT` or `OFF`, yet the lookup returns null for all three, so a converted value cannot be read back. Constant names work in any letter case only for the two top staples; `STAPLE_BOTTOM_LEFT` gives null.

We want the lookup to accept, in any letter case, every public `Finishings` constant name and those three keywords, with `OFF` meaning `Finishings.NONE`. It should also stop needing non-public members of the platform class, which newer Java releases refuse to open. Exact-text matches and the keywords produced must stay as they are.

The two public conversions do not speak the same language. `convertFinishingsStringPJL` produces `TOPLEFT`, `TOPRIGHT` or `OFF`, while `convertStringFinishing` knows only the `toString()` text of each constant plus two fallback names, `STAPLE_TOP_LEFT` and `STAPLE_TOP_RIGHT`. Nothing on the reading side mentions the keywords, so whatever the class writes, it cannot read again.

The second gap lies in the fallback itself. `convertToStringFinishing` is a hand-written chain for two constants. The platform class has more, such as `STAPLE_BOTTOM_LEFT`, `STAPLE` and `NONE`, and a caller who learns that `STAPLE_TOP_LEFT` works by name has every reason to expect the others to work too. They give null, which looks the same as a misspelt name.

Two inputs show it. With `TOPLEFT`, the present loop compares against texts like `staple-top-left` and finds no equal, then the fallback compares against its two names and returns null. With `staple_bottom_left`, the loop again finds nothing, since the platform text uses hyphens, and the fallback returns null as well. Under the new lookup the first gives `Finishings.STAPLE_TOP_LEFT` and the second gives `Finishings.STAPLE_BOTTOM_LEFT`.

For the names I do not want to lengthen the chain. The loop already visits every constant by reflection, and each `Field` carries its own name, so comparing the text with `getName()` ignoring case covers all of them, including the two that the chain handles today. The helper chain then has no work left. `String.equalsIgnoreCase` does not depend on the default locale, so the i in a name like `BIND` is safe on a Turkish machine.

Order matters here. Today an exact `toString()` match wins over any fallback name, and I want that to hold. If the loop returned on the first name match, a later constant whose text equals the input would lose. So a name match is only remembered while the loop runs on, and it is used once no constant's text has matched. With the platform's current constants I see no clash: `staple` matches both the text and the name of the same constant. Keeping the rule costs one local variable.

The keywords are different, because they are this class's own vocabulary and reflection cannot supply them. I could write a second chain from keyword to constant, mirroring the one in `convertFinishingsStringPJL`, but two chains that must agree are how the present gap came about. One small table from keyword to constant, read forwards by the lookup and backwards by the reverse conversion, keeps the pairs in a single place. An insertion-ordered map is enough, and three entries make a linear scan perfectly adequate.

`OFF` needs a decision. The reverse conversion gives it for null, for `NONE` and for every finishing that is not a top staple, so no reading of it can recover what went in. `Finishings.NONE` is the sensible meaning, and it converts back to `OFF`. The round trip is therefore exact on keywords but not on finishings: `STAPLE_BOTTOM_LEFT` becomes `OFF`, and `OFF` becomes `NONE`. The visible consequence is that a caller passing `OFF` now gets a constant where it got null. Any code that treats null as "no finishing" and also passes `OFF` still has to be checked, though feeding either value to the reverse conversion gives the same keyword.

The strings that go out must not move. `convertFinishingsStringPJL` keeps `STAPLE_OFF` as its starting value and keeps the null check, so null still yields `OFF`. The table holds the same two staple pairs the chain holds now, and its `NONE` row yields the `OFF` that would result anyway. Anything absent from the table leaves the starting value alone. I deliberately do not add keywords for bottom staples, because those strings are probably consumed by a printer and a new one is not mine to invent.

The loop also calls `setAccessible(true)` on every declared field before looking at its type. That includes private members of the platform class which the lookup never uses. On Java releases with strong encapsulation this call throws a runtime exception for a private field, and the handler for `IllegalAccessException` does not catch it. Since the names I promise are those of public constants, `getFields` is the right source: it returns public members only, and they can be read without opening anything. The type check and the existing handler stay as they are.

The public constants `STAPLE_TOP_LEFT` and `STAPLE_TOP_RIGHT` are no longer needed by the lookup, but they are public and other code may refer to them, so they stay with their values. The class comment and the method's Javadoc both describe the old two-name fallback, so they have to state the new rule. Blank text still returns null through the same `isNotBlank` check, and I add no trimming, so a padded name remains unmatched.

A test should pin down the round trip: each of the three keywords, read and converted back, gives itself, also when supplied in lower case. It should go through the public `Finishings` constants and check that each is found both by its exact text and by its name in mixed case. It should confirm that an unknown word, null and blank text still give null, and that a differently cased platform text such as `Staple-Top-Left` still gives null, since only names and keywords ignore case. Lastly, null and `STAPLE_BOTTOM_LEFT` should still convert to `OFF`.

@@ -1,15 +1,17 @@
 /*
  * Looks up a print `Finishings` constant from text and turns a `Finishings` value back into a
  * staple keyword. The lookup first compares the text exactly against the `toString()` of each
- * `Finishings` constant, read by reflection. If none matches, it accepts two staple names in any
- * letter case. The reverse conversion always yields one of three keywords and logs it at debug
- * level.
+ * `Finishings` constant, read by reflection. If none matches, it accepts in any letter case the
+ * name of a constant or one of the three keywords of the reverse conversion. That conversion
+ * always yields one of those keywords and logs it at debug level.
  */
 package br.com.zenmeren.me.util.converter;
 
 import br.com.zenmeren.me.impressao.ServicoImpressaoComPreImpressao;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.print.attribute.standard.Finishings;
 
@@ -28,26 +30,41 @@
     public static final String LEFT_TOP = "TOPLEFT";
     public static final String RIGHT_TOP = "TOPRIGHT";
 
+    // One row per keyword, read in both directions, so that every keyword given by
+    // `convertFinishingsStringPJL` is also understood by `convertStringFinishing`.
+    private static final Map<String, Finishings> FINISHINGS_BY_KEYWORD = new LinkedHashMap<String, Finishings>();
+
+    static {
+        FINISHINGS_BY_KEYWORD.put(LEFT_TOP, Finishings.STAPLE_TOP_LEFT);
+        FINISHINGS_BY_KEYWORD.put(RIGHT_TOP, Finishings.STAPLE_TOP_RIGHT);
+        FINISHINGS_BY_KEYWORD.put(STAPLE_OFF, Finishings.NONE);
+    }
+
     private FinishingsConverter() {
     }
 
     /**
-     * Returns null for null, empty or whitespace-only text, and also when no constant or fallback
-     * name matches.
+     * Takes the exact `toString()` text of a constant or, in any letter case, a constant's name or
+     * a keyword given by `convertFinishingsStringPJL`. Returns null for null, empty or
+     * whitespace-only text, and also when nothing matches.
      */
     public static Finishings convertStringFinishing(String finishing) {
         if (StringUtils.isNotBlank(finishing)) {
-            // `getDeclaredFields` also returns non-public members, so the loop turns on
-            // accessibility before reading each field.
-            for (Field declaredField : Finishings.class.getDeclaredFields()) {
-                declaredField.setAccessible(true);
+            Finishings finishingsByName = null;
+            // The constants are public, so `getFields` finds them all and none has to be made
+            // accessible first.
+            for (Field declaredField : Finishings.class.getFields()) {
                 // Only fields typed `Finishings` are the constants; other fields of the class are
                 // skipped before `get(null)` is tried on them.
                 if (declaredField.getType().equals(Finishings.class)) {
                     try {
-                        Finishings finishings = getFinishings(finishing, declaredField);
-                        if (finishings != null) {
+                        Finishings finishings = (Finishings) declaredField.get(null);
+                        if (finishing.equals(finishings.toString())) {
                             return finishings;
+                        }
+                        // Only remembered: an exact text match on a later constant goes first.
+                        if (finishing.equalsIgnoreCase(declaredField.getName())) {
+                            finishingsByName = finishings;
                         }
                     } catch (IllegalAccessException e) {
                         // A failed read stops the whole search with null; it does not move on to
@@ -57,24 +74,16 @@
                 }
             }
             // Reached only when no constant's `toString()` equals the text exactly.
-            return convertToStringFinishing(finishing);
+            return finishingsByName != null ? finishingsByName : convertKeywordToFinishings(finishing);
         }
         return null;
     }
 
-    private static Finishings getFinishings(String finishing, Field declaredField) throws IllegalAccessException {
-        Finishings finishings = (Finishings) declaredField.get(null);
-        if (finishing.equals(finishings.toString())) {
-            return finishings;
-        }
-        return null;
-    }
-
-    private static Finishings convertToStringFinishing(String finishing) {
-        if (StringUtils.equalsIgnoreCase(STAPLE_TOP_LEFT, finishing)) {
-            return Finishings.STAPLE_TOP_LEFT;
-        } else if (StringUtils.equalsIgnoreCase(STAPLE_TOP_RIGHT, finishing)) {
-            return Finishings.STAPLE_TOP_RIGHT;
+    private static Finishings convertKeywordToFinishings(String keyword) {
+        for (Map.Entry<String, Finishings> entry : FINISHINGS_BY_KEYWORD.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(keyword)) {
+                return entry.getValue();
+            }
         }
         return null;
     }
@@ -86,10 +95,10 @@
     public static String convertFinishingsStringPJL(Finishings finishings) {
         String staple = STAPLE_OFF;
         if (finishings != null) {
-            if (Finishings.STAPLE_TOP_LEFT.equals(finishings)) {
-                staple = LEFT_TOP;
-            } else if (Finishings.STAPLE_TOP_RIGHT.equals(finishings)) {
-                staple = RIGHT_TOP;
+            for (Map.Entry<String, Finishings> entry : FINISHINGS_BY_KEYWORD.entrySet()) {
+                if (entry.getValue().equals(finishings)) {
+                    staple = entry.getKey();
+                }
             }
         }
         LOGGER.debug("Valor conversão staple: {}", staple);
